Passing a null list to saveAll or saveAllSub leaves the shared database handle stuck inside an open transaction. The loop fails after the transaction has begun, the error is caught, and the transaction is never ended. Later writes on that handle may then never be committed. A null or empty list should be a harmless no-op, and the transaction must always be ended, even when something fails partway.

Both bulk writers follow the same shape. They call beginTransaction inside an outer try, loop over the list with a per-row try that logs and skips bad rows, then call setTransactionSuccessful and endTransaction. Any exception that escapes the loop lands in the outer catch, which only prints the stack trace. That exception skips both of the closing calls. The easiest trigger is a null list: the enhanced for throws a NullPointerException right after beginTransaction. The transaction stays open on the one writable handle that the object holds for its whole life. A later saveAll on the same thread probably nests inside that dangling transaction, so its own endTransaction only closes the inner level and nothing reaches disk.

I want two things. First, a null or empty list returns before any transaction is opened, with a debug log line in the style the file already uses. Second, endTransaction moves into a finally block, so every path closes it. If the loop fails before setTransactionSuccessful, the finally rolls back. When the loop finishes, the commit happens as today. The per-row catch stays as it is, so a single rejected row is still skipped and the rows that did insert are still kept.

In the finally, I track with a local boolean whether this method actually began the transaction, rather than asking database.inTransaction(). inTransaction reports any transaction on the thread, including one a caller might have opened. If beginTransaction itself throws, the flag stays false and the finally does nothing, which is correct. I also prefer returning quietly over throwing IllegalArgumentException for a null list. Everything else in these methods swallows failures and returns void, and callers are probably written for that. Throwing would be a new behaviour they do not expect.

Take a null list. Today beginTransaction runs, the for loop throws, the stack trace prints, and the handle is left mid-transaction. With the new lines, the guard logs "No outstanding rows to save" and returns, and the database is untouched. An empty list today opens and commits an empty transaction. With the new lines it returns at the guard, which changes nothing a caller can observe. A list of three valid rows inserts three rows and commits exactly as before, because setTransactionSuccessful still runs before the finally ends the transaction. The javadoc on saveAll says an empty list opens and commits an empty transaction. That sentence becomes false, so I rewrite it to describe the early return and the always-ended transaction. The saveAllSub javadoc only says it follows saveAll's pattern, and that stays true.

A test should call saveAll(null) and then save on the same object, and check that the saved row persists after reopening the database. It should do the same for saveAllSub(null). It should also confirm that an empty list inserts nothing and throws nothing. Finally, it should check that a list with one row that fails to insert still commits the other rows.

@@ -82,13 +82,20 @@
 	
 	/**
 	 * Every row is written inside one transaction. A row that throws is logged and skipped, and
-	 * the transaction is still marked successful, so the rows that did insert are kept. An empty
-	 * list opens and commits an empty transaction.
+	 * the transaction is still marked successful, so the rows that did insert are kept. A null or
+	 * empty list returns at once without opening a transaction, and the transaction is always
+	 * ended, rolling back if the loop fails before it is marked successful.
 	 */
 	public void saveAll(List<CustomerOutstanding> outstandings) {
+		if (outstandings == null || outstandings.isEmpty()) {
+			Log.d(TAG, "No outstanding rows to save");
+			return;
+		}
+		boolean inTransaction = false;
 		try{
 			ContentValues values;
 			database.beginTransaction();
+			inTransaction = true;
 			long id;
 			for (CustomerOutstanding customerOutstanding :  outstandings) {
 				try{
@@ -109,9 +116,11 @@
 			}
 			
 			database.setTransactionSuccessful();
-			database.endTransaction();
 		}catch (Exception e) {
 			e.printStackTrace();
+		}finally{
+			if (inTransaction)
+				database.endTransaction();
 		}
 	}
 	
@@ -120,9 +129,15 @@
 	 * type and amount into outstanding_sub.
 	 */
 	public void saveAllSub(List<CustomerOutstandingSub> subs) {
+		if (subs == null || subs.isEmpty()) {
+			Log.d(TAG, "No outstanding sub rows to save");
+			return;
+		}
+		boolean inTransaction = false;
 		try{
 			ContentValues values;
 			database.beginTransaction();
+			inTransaction = true;
 			long id;
 			for (CustomerOutstandingSub sub :  subs) {
 				try{
@@ -140,9 +155,11 @@
 			}
 			
 			database.setTransactionSuccessful();
-			database.endTransaction();
 		}catch (Exception e) {
 			e.printStackTrace();
+		}finally{
+			if (inTransaction)
+				database.endTransaction();
 		}
 
 
